When no referral code is stored on the device, the invite-friends screen requests one as it opens. If that request is slow or fails, tapping share still sends an invitation that carries no code, so the inviter gets no credit and is never told. Tapping share without a code should tell the student that the code is being loaded, obtain it, and then open the chooser by itself. If no code can be obtained, the student should see an alert and be able to tap again. Leaving the screen should cancel the waiting share. Sharing with a stored code must work as it does today.

The share button depends on a value that may not exist yet. In onCreate, an empty student.referral_code starts a call to retrieveReferralCode, and only a successful response writes the code to Realm and puts it on the button. Meanwhile didTapShareReferral checks only that a Student is stored. It never asks whether that student has a referral_code, so a tap before the response arrives goes straight on to build the ACTION_SEND intent.

With an empty referral_code, the present code appends an empty string to the share text. The invitation looks normal to the sender, but it identifies nobody. That is worse than a visible error, because the message has already gone to a friend by the time anyone could notice. The person who loses out is the student who was trying to invite somebody.

The failure case lasts longer than the slow one. Today onFailure writes a log entry and does nothing else, and an unsuccessful response returns early. The request is made only from onCreate, so nothing in these handlers tries again while the same activity instance is alive. Every later tap on that screen therefore shares an empty code, even if the connection has recovered in the meantime.

The simplest remedy would be to disable the button until a code exists. I decide against it, because after a failed request the button would stay dead with no explanation, and the student would have to work out that reopening the screen helps. Refusing the tap with an alert is a little better, but it still makes the student come back and guess when the code is ready. The tap already states the intent, so I want the screen to remember it and act on it.

This means the request has to be startable from two places: when the screen opens and when share is tapped. I move the callback out of onCreate into a private fetchReferralCode that takes the Student. The Realm transaction, the reloadHomeActivity call after the commit and the button text update all move with it in their present order. Copying the callback into the tap handler would leave two versions of that write to keep in step.

Two booleans on the activity carry the state. isFetchingReferralCode prevents a second request while one is running, which matters because an impatient student may tap several times, and the first tap may come while the opening request is still in flight. shareWhenCodeArrives records that a share is waiting. They have to be separate, because the opening request normally runs with nobody waiting for it, and its result should then only update the button.

The end of every request goes through finishPendingShare. It returns at once if no share is waiting. Otherwise it clears shareWhenCodeArrives and reads the stored referral_code again. If there is one, it calls didTapShareReferral, so the waiting share and an ordinary tap build the intent in the same place. If there is none, it shows an alert in the style the screen already uses, titled "Whoops!".

Reading the stored value, rather than passing a success flag, also settles an awkward case. If the backend answers successfully with an empty referral_code, a success flag would send the flow back into didTapShareReferral, which would find nothing stored and request again, possibly without end. Because finishPendingShare tests the stored code first, the empty answer leads to the alert, and another request happens only when the student taps again. A missing Student at that moment ends in the same alert.

Take a student whose stored referral_code is "" and who taps share while the opening request is running. Under the present lines the chooser opens immediately with nothing appended to the text. Under the new lines a toast says the code is loading, shareWhenCodeArrives becomes true, and fetchReferralCode returns early because a request is already running. When the response brings "ABC123", that value is stored, the button shows it, and the chooser opens with "ABC123" in the text.

Now take the same student after the opening request has failed. Today a tap shares the empty code again. With the change, isFetchingReferralCode is already false, so the tap starts a new request. If that one fails too, the log entry is written as before and the alert appears, and the next tap starts over. A student whose stored code is "ABC123" skips the new branch entirely, so the chooser opens straight away as it does now.

Leaving the screen needs care. A response can arrive after the student has gone elsewhere, and opening a chooser or a dialog from an activity that is no longer in front would be surprising at best, and a dialog on a destroyed activity can crash. I clear shareWhenCodeArrives in onPause. The request itself keeps running and still stores the code, so only the automatic share is dropped. A student who returns can simply tap again.

Some behaviour I leave alone on purpose. When the opening request fails and nobody has tapped share, the screen stays quiet apart from the log entry, because an alert about something the student has not asked for would be noise. A successful response with a null body still throws on the existing non-null assertion. That is a question about the backend contract, and I do not want to answer it as a side effect of this feature.

Nothing changes for the rest of the program. The home screen and the menu adapter start this activity with a plain Intent and need no new extra. didTapShareReferral keeps its name and its View parameter, since the layout probably refers to it by name. The new state and both helper functions are private. The only new import is Toast, which I use for the loading message because a short wait does not deserve a dialog that has to be dismissed.

A test should replace the networking with something whose callback it can trigger by hand. It should check that a tap with an empty code opens no chooser before the response and exactly one after it, and that two taps during one request start no second request. It should also check that a failure shows the alert and that the next tap requests again. Pausing the activity before the response should leave the code stored with no chooser opened. Finally, a stored code should still share without any network call.

@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,6 +56,12 @@
  * questions about its field.
  */
 class InviteFriendsActivity : MenuInterfaceActivity(), UnderlinedEditTextFragment.UnderlinedEditTextInterface {
+
+    // True while a request for the student's own code is running.
+    private var isFetchingReferralCode = false
+
+    // True when share was tapped without a stored code and is waiting for one to arrive.
+    private var shareWhenCodeArrives = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,43 +102,8 @@
 
         // ? Show referral code from Realm. Request new from backend if Realm's referral_code is empty string.
         if (student.referral_code.isEmpty()) {
-            // Looked up now so the callback can set the button's text once a code arrives.
-            val shareButton = findViewById<Button>(R.id.share_button)
-            val callback = object : Callback<ReferralCode?> {
-                override fun onFailure(call: Call<ReferralCode?>?, t: Throwable?) {
-                    // On failure the button keeps the text from the layout and only a log entry is
-                    // written.
-                    Log.e("Retrieve Ref Code","Problem calling Plyo API", t)
-                }
-
-                override fun onResponse(call: Call<ReferralCode?>?, response: Response<ReferralCode?>?) {
-                    // Only a successful answer carries a code; on any other the button stays as it is.
-                    if (response?.isSuccessful != true) return
-                    val referral_code = response!!.body()!!.referral_code
-
-                    // The student is read again because the callback runs later; the change is
-                    // made inside a transaction on a fresh default Realm instance, which is closed
-                    // right after.
-                    val newStudent = Student.getStudentFromRealm()
-                    newStudent?.run {
-                        val updateRealm = Realm.getDefaultInstance()
-                        updateRealm.beginTransaction()
-                        this.referral_code = referral_code
-                        updateRealm.commitTransaction()
-                        updateRealm.close()
-                        // Reloads the home screen only after the commit, so it reads the new code.
-                        CaldeFen.mCaldeFen.reloadHomeActivity()
-
-                        // Shows the stored value, which is the code just written.
-                        shareButton?.text = this.referral_code
-                    }
-                }
-            }
-
-            val referralHandler = Referral_Networking(student.plyo_uid)
-            // The student goes along with the callback; the button changes only when onResponse
-            // gets a successful answer.
-            referralHandler.retrieveReferralCode(callback, student)
+            // Until a code arrives the button keeps the text from the layout.
+            fetchReferralCode(student)
         } else {
             val shareButton = findViewById<Button>(R.id.share_button)
             // A stored code is shown directly, with no network call.
@@ -300,6 +272,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A code that arrives after the student has left must not open the chooser or an alert.
+        shareWhenCodeArrives = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the delay, so later resumes post no second prompt until the
@@ -325,9 +303,17 @@
     // ? View Select Listeners
     fun didTapShareReferral(v: View) {
         // Does nothing if no student is stored; otherwise the stored referral_code is appended to
-        // the share text.
+        // the share text, once there is one.
         val student = Student.getStudentFromRealm()
         student?.run {
+            if (this.referral_code.isEmpty()) {
+                // finishPendingShare comes back here when the request has stored a code.
+                shareWhenCodeArrives = true
+                Toast.makeText(this@InviteFriendsActivity, "Loading your referral code...", Toast.LENGTH_SHORT).show()
+                fetchReferralCode(this)
+                return
+            }
+
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -351,6 +337,62 @@
         }
     }
 
+    // ? Requests the student's own code, stores it and shows it on the share button
+    private fun fetchReferralCode(student: Student) {
+        // A share tapped during a running request waits for that request.
+        if (isFetchingReferralCode) return
+        isFetchingReferralCode = true
+
+        val shareButton = findViewById<Button>(R.id.share_button)
+        val callback = object : Callback<ReferralCode?> {
+            override fun onFailure(call: Call<ReferralCode?>?, t: Throwable?) {
+                Log.e("Retrieve Ref Code","Problem calling Plyo API", t)
+                isFetchingReferralCode = false
+                finishPendingShare()
+            }
+
+            override fun onResponse(call: Call<ReferralCode?>?, response: Response<ReferralCode?>?) {
+                isFetchingReferralCode = false
+                // Only a successful answer carries a code; on any other the button stays as it is.
+                if (response?.isSuccessful != true) {
+                    finishPendingShare()
+                    return
+                }
+                val referral_code = response!!.body()!!.referral_code
+
+                // The student is read again because the callback runs later.
+                val newStudent = Student.getStudentFromRealm()
+                newStudent?.run {
+                    val updateRealm = Realm.getDefaultInstance()
+                    updateRealm.beginTransaction()
+                    this.referral_code = referral_code
+                    updateRealm.commitTransaction()
+                    updateRealm.close()
+                    // Reloads the home screen only after the commit, so it reads the new code.
+                    CaldeFen.mCaldeFen.reloadHomeActivity()
+                    shareButton?.text = this.referral_code
+                }
+                finishPendingShare()
+            }
+        }
+
+        Referral_Networking(student.plyo_uid).retrieveReferralCode(callback, student)
+    }
+
+    // ? Completes a share that was waiting for the code, or reports that there is still none
+    private fun finishPendingShare() {
+        if (!shareWhenCodeArrives) return
+        shareWhenCodeArrives = false
+
+        // Checked before sharing, so an empty answer cannot start another request by itself.
+        val storedCode = Student.getStudentFromRealm()?.referral_code
+        if (storedCode.isNullOrEmpty()) {
+            showAlertDialog("Whoops!", "Failed to load your referral code. Please try again.")
+        } else {
+            didTapShareReferral(findViewById<Button>(R.id.share_button))
+        }
+    }
+
     // UnderlinedEditTextInterface
     override fun getValidationType(fragment: UnderlinedEditTextFragment): String {
         // Returns an empty validation type for every fragment.
